When a family has two children, tapping the switch icon turns the shop header a full circle, but the same child stays on it the whole way round. The new child can only appear after the motion is over, so the turn looks unrelated to the switch. Tapping again mid-turn starts it over.

The child should change while the header is edge-on, with the switch announced at that moment instead of after the turn. Further switch taps during a turn should do nothing and not count in analytics. One child's score must never remain under another child's name.

In the two-child case, switchChild builds one Rotate3dAnimation from 0 to 360 degrees, runs it for 600ms and does the actual work in onAnimationEnd. Only there does it fetch the child at index 1 and post ChildHolder. Nothing touches the avatar, name or score before that, so the header turns all the way round with the old child on it, and any change follows as a separate jump.

The cause is that the turn is a single animation whose only useful callback comes at its end. The natural moment to swap content is when the header is edge-on and nothing on it can be read. With one 0 to 360 run there is no callback at that angle, so the present structure has nowhere to put the swap.

I therefore split the turn in two. The first half goes from 0 to 90 degrees and the second from 270 to 360. Both rotate the same way, and the jump from 90 to 270 happens while the header is edge-on, so it should read as one movement. It also skips the part where the header would show its mirrored back. Each half takes 300ms, which keeps the 600ms total.

One alternative is to keep the single animation and post a delayed runnable for the moment it passes 90 degrees. With the decelerating curve that moment comes roughly 80ms in, and the delay would have to be worked out again whenever the duration or the curve changes. It could also drift from the frames really drawn. Chaining on the end of the first half ties the swap to the angle itself. Accelerating into the edge and decelerating out of it also gives the movement its fastest point where the content changes.

At the halfway point I pass the incoming child to setChildBean myself and do not rely only on subscribers to ChildHolder. The shop fragment already feeds this view through setChildBean, so a later call with the same child just sets the same values again. If the fragment loads something first, the header is still right when it comes back into view.

The event moves to the halfway point as well. Leaving it at the end would give a stretch of about 300ms in which the header names one child while the rest of the screen still belongs to the other, and a header removed in that stretch would have shown a switch nobody was told about. Sending both at once avoids that. The visible consequence for subscribers is that ChildHolder arrives about 300ms after the tap instead of 600ms, with the same arguments.

Take a tap at time zero. Today, 300ms later, the decelerating curve has reached 270 degrees and the header still shows the first child; the second child is only fetched at 600ms. With the split, the header is at 22.5 degrees after 150ms, reaches 90 at 300ms, switches to the second child there, and is upright again at about 600ms with that child already on it.

Repeated taps need a decision because there are now two linked stages. Today a second tap at 400ms calls startAnimation with a new animation from 0, so the header snaps back, and the switch most likely slips to around 1000ms. In the new form such a restart could also land after the swap and run the switch twice. A turning flag, set when the first half starts and cleared when the second ends, makes switchChild return at once. That return comes before anything else in the method, so an ignored tap sends no analytics event either, which is reasonable because it switches nothing.

Both halves keep fillAfter on, for different reasons. For the second it leaves the header upright, as the present code does. For the first it holds the header at 90 degrees until the second half draws its first frame; without it the header could flash upright for a frame between the two. The price is that a header whose second half never runs would stay edge-on and look as if it had vanished.

That risk is why I handle the view leaving its window. This header lives in a scrolling list, so it can be detached in the middle of a turn. On detach I clear the flag first and then the animation. Clearing a started animation makes it report its end, so a turn cut off in its first half still delivers the switch the user asked for, and the cleared flag tells that code not to start a second half on a detached view. A turn cut off later has already switched, and only the motion is lost.

The score needs attention because the header now shows the new child by itself. setChildBean writes scoreText only when getChildIntegralData is not null, and otherwise leaves the previous text. If the first child has 120 and the second arrives without integral data, the present lines leave 120 beside the second child's name. With the change the text becomes empty in that case, and if the data is there with an amount of 45, it reads 45 as before.

I do not want to blank the score on every bean without integral data, because a refresh of the same child may probably come without it, and keeping the known number is the documented behaviour. So I remember the last name shown and clear only when a different one arrives. The first bean a header receives never clears anything, which preserves whatever the layout starts with. Two children with identical names would still be treated as one; a proper identifier on the bean would be better, but I would have to check whether one exists.

If the incoming child has no avatar, setChildBean returns early and the header keeps showing the old child, while ChildHolder is still posted. That is no worse than today. For any count other than 2 the dialog still opens. I read index 1 at the halfway point, not at the tap, so a list refreshed in the first half is respected and the header and the event always carry the same bean.

A test should pin the order of things: no ChildHolder before the first half ends, exactly one after it, and the second child's name already in nameText when it arrives. It should also call switchChild twice in a row and expect one event, and detach the view during the first half and expect the event with no second animation. For the score, I would bind a child with 120, then the same name without integral data and expect 120, then another name without it and expect an empty text.

@@ -5,7 +5,8 @@
  * buttons and switch icon go through onClick. The normal button requests type 0, the score button
  * toggles between 1 and 2, and the switch icon runs switchChild. setChildBean shows the loaded
  * content, setErrorState swaps in a placeholder instead, and setOrderType recolours the buttons.
- * OffsetListener callbacks move the header vertically.
+ * OffsetListener callbacks move the header vertically. With two children, switchChild turns the
+ * header over and swaps the child while the header is edge-on.
  */
 package com.ixrorel.promise.view;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
      */
     public int orderType;
     public OnOrderTypeChangeListener orderTypeListener;
+
+    /**
+     * Length of each half of the switch turn; the whole turn takes twice as long.
+     */
+    private static final int HALF_TURN_MILLIS = 300;
+
+    /**
+     * True from the start of a switch turn until the header is upright again or leaves its window.
+     */
+    private boolean turning;
+
+    /**
+     * Name of the child shown last, null until setChildBean has shown one.
+     */
+    private CharSequence shownName;
 
     public ShopChildHeadView(Context context) {
         super(context);
@@ -104,37 +122,17 @@
     }
 
     /**
-     * When ItemCounter.count() is 2, the header turns a full 360° over 600ms. Once the flip ends, it
-     * posts ChildHolder with the child detail at index 1. Otherwise the switch dialog opens. The
-     * analytics event is sent in both cases.
+     * When ItemCounter.count() is 2, the header turns over in two halves. Between them, while it is
+     * edge-on, it shows the child detail at index 1 and posts ChildHolder with it. Otherwise the
+     * switch dialog opens. The analytics event is sent in both cases. A call during a running turn
+     * does nothing and sends no analytics event.
      */
     public final void switchChild() {
+        if (turning) {
+            return;
+        }
         if (ItemCounter.count() == 2) {
-            // The pivot is the view's centre, so the header turns around its own middle; width and
-            // height are read at click time, after layout.
-            Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, 360, getWidth() / 2, getHeight() / 2);
-            rotateAnimation.setDuration(600);
-            // Keeps the header at its end angle (upright again) after the animation ends.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            startAnimation(rotateAnimation);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ChildDetailBean detailBean = UserManager.getInstance().getChildren().get(1);
-                    EventBus.getDefault().post(new ChildHolder(0, detailBean));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            startTurn();
         } else {
             new ChildSwitchDialog(getContext(), R.style.DialogBottom).show();
         }
@@ -162,6 +160,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (turning) {
+            // The flag goes first: clearing the first half reports its end, which still switches
+            // the child but must not start the second half on a detached view.
+            turning = false;
+            clearAnimation();
+        }
+    }
+
+    @Override
     public void onOffsetChanged(int offset) {
         // Example: offset 120 shifts the header 120px up.
         setTranslationY(-offset);
@@ -173,13 +182,80 @@
         setTranslationY(offset);
     }
 
+    /**
+     * First half of the turn: from upright to edge-on, still with the old child.
+     */
+    private void startTurn() {
+        turning = true;
+        Rotate3dAnimation firstHalf = createHalfTurn(0, 90, new AccelerateInterpolator());
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextChild();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(firstHalf);
+    }
+
+    /**
+     * Swaps the child while the header is edge-on, then turns it upright again. The second half is
+     * skipped when the header has left its window in the meantime.
+     */
+    private void showNextChild() {
+        ChildDetailBean detailBean = UserManager.getInstance().getChildren().get(1);
+        setChildBean(detailBean);
+        if (turning) {
+            // Starting at 270 instead of 90 skips the mirrored back of the header.
+            Rotate3dAnimation secondHalf = createHalfTurn(270, 360, new DecelerateInterpolator());
+            secondHalf.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    turning = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            startAnimation(secondHalf);
+        }
+        EventBus.getDefault().post(new ChildHolder(0, detailBean));
+    }
+
+    private Rotate3dAnimation createHalfTurn(int fromDegrees, int toDegrees, Interpolator interpolator) {
+        // The pivot is the view's centre, so the header turns around its own middle.
+        Rotate3dAnimation halfTurn = new Rotate3dAnimation(fromDegrees, toDegrees, getWidth() / 2, getHeight() / 2);
+        halfTurn.setDuration(HALF_TURN_MILLIS);
+        // Keeps the end angle: edge-on until the second half starts, upright after it.
+        halfTurn.setFillAfter(true);
+        halfTurn.setInterpolator(interpolator);
+        return halfTurn;
+    }
+
     public void setupSwitch() {
         switchIcon.setOnClickListener(this);
     }
 
     /**
-     * A null bean or a child without avatar leaves the view unchanged. The score text keeps its old value when
-     * no integral data is present.
+     * A null bean or a child without avatar leaves the view unchanged. When no integral data is
+     * present, the score text keeps its old value, unless the name differs from the one shown
+     * before; then it is cleared.
      */
     public void setChildBean(ChildDetailBean childBean) {
         if (childBean == null || childBean.getAvatars() == null) {
@@ -193,9 +269,14 @@
             avatarDressImage.setImageURI(childBean.getBorderCovers().getUrl());
             avatarDressImage.setVisibility(VISIBLE);
         }
+        boolean otherChild = shownName != null && !TextUtils.equals(shownName, childBean.getName());
+        shownName = childBean.getName();
         nameText.setText(childBean.getName());
         if (childBean.getChildIntegralData() != null) {
             scoreText.setText(String.valueOf(childBean.getChildIntegralData().getAvailableAmount()));
+        } else if (otherChild) {
+            // The old number belongs to the child shown before.
+            scoreText.setText("");
         }
         // Nothing here makes the icon visible again, so once hidden it stays hidden for this view.
         if (ItemCounter.count() == 1) {
